The start and stop entries in the settings list are always clickable and always look the same, whether or not the service is running. The list already knows the stored service state, since the top header says whether it is on or off. Yet a user can still tap "start" while it is running or "stop" while it is stopped, and nothing hints that the tap does nothing useful. Only the entry that would change the state should be clickable, and the other should look greyed out. Both should follow the stored state whenever the list refreshes.

Right now `isEnabled` returns `getItemViewType(position) != 1`. Its only job is to keep the header bars at 0, 3, 7 and 10 from taking clicks. Every type 0 row is enabled unconditionally, including position 1 (`btn_start`) and position 2 (`btn_stop`). In `getView` those two rows get a title and an info string and a hidden checkbox, and nothing about them depends on `settings`. Yet the adapter holds `settings.enabled` and uses it a few lines further down to pick the text of the top header. So the list tells the user the service state in one row and offers both actions as if it did not know.

I want availability to depend on the stored state. Start is available only while `settings.enabled` is false, and stop only while it is true. Every other entry row stays available exactly as today, and headers stay unavailable. I will put this rule in one small method, `isActionAvailable`. Both `isEnabled` and `getView` will use it, so the click behaviour and the drawn state cannot drift apart. For positions other than 1 and 2 it returns `getItemViewType(position) == 0`. That matches the old `!= 1` test for every position, because the view type is only ever 0 or 1. Every row except 1 and 2 therefore keeps today's result.

Another way would be to leave the rows clickable and have the caller check the state and ignore the tap. That hides the rule in the activity and still draws a row that looks active but does nothing. A second option is to swap the info text to say the service is already running. There is no string resource for that, and I do not want to invent copy. Greying the row and disabling it through the adapter is the standard way a list says "not now", and `areAllItemsEnabled` already returns false, so the list will ask `isEnabled` per position.

For the look, the row gets `setEnabled(available)` on `divView`, `listTitle` and `listInfo`. Text views with the usual theme colour state lists draw dimmer when disabled. I use `setEnabled` rather than alpha because it works on every API level the app probably targets and needs no import. The call goes after the checkbox visibility block, so it covers all type 0 rows in one place. It sets `true` for every entry row other than 1 and 2, so those keep the default state they get today.

Freshness comes for free from the existing design. `notifyDataSetChanged` reloads `settings` from the `SettingsStore` before redrawing, and `isEnabled` reads the same field. After the activity stores the new state and calls `notifyDataSetChanged`, which it already does, the header text and both action rows update together. If the caller refreshes before saving, the rows show the old state. That is the same rule the file header already states for every other value, and I will extend that comment and the one in `notifyDataSetChanged` so they mention availability too.

Take an example where the stored settings have `enabled` true. Today `isEnabled(1)` and `isEnabled(2)` both return true, and both rows draw normally. With the new rule `isEnabled(1)` is false and row 1 is drawn disabled, while `isEnabled(2)` stays true. If the store then flips to `enabled` false and the adapter is notified, `isEnabled(1)` becomes true and `isEnabled(2)` becomes false. `isEnabled(0)`, `isEnabled(3)`, `isEnabled(7)` and `isEnabled(10)` stay false throughout. Positions like 4, 8 or 12 stay true throughout.

There is one edge to keep in mind. Clicks from the list itself are blocked for disabled rows, so the activity's item-click handler will simply never see position 1 while running or position 2 while stopped. I do not need to change the handler for that. `getCount`, `getItemViewType` and the row texts are untouched, so the layout of 13 rows and the header positions stay as they are.

A test should pin down the whole `isEnabled` table for both values of the stored `enabled` flag. It should check that calling `notifyDataSetChanged` after changing the store flips positions 1 and 2 and nothing else. A view-level check should confirm that `getView(1, …)` returns a view whose title is disabled while the service is on and enabled while it is off.

@@ -4,6 +4,8 @@
  * fills titles and info text from string resources and from the adapter's own copy of the
  * settings. That copy comes from a separate SettingsStore and is reloaded only in
  * notifyDataSetChanged, so values must be saved before that call for the list to show them.
+ * The start and stop entries are enabled only when they would change the stored service state:
+ * start while the service is off, stop while it is on. The other one is drawn disabled.
  */
 package com.Ixsanix.keyboardswitcher;
 
@@ -58,6 +60,16 @@
 		return 1;// all
 	}
 
+	// The start entry (position 1) only makes sense while the service is off and the stop entry
+	// (position 2) only while it is on; every other entry row is always available and header rows
+	// never are.
+	boolean isActionAvailable(int position){
+		if(position == 1) return !settings.enabled;
+		if(position == 2) return settings.enabled;
+
+		return getItemViewType(position) == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 
@@ -151,6 +163,13 @@
 			else{
 				checkBox.setVisibility(View.GONE);
 			}
+
+			// Rows whose action would not change anything are drawn disabled so they read as
+			// greyed out, matching what isEnabled reports for them.
+			boolean available = isActionAvailable(position);
+			divView.setEnabled(available);
+			listTitle.setEnabled(available);
+			listInfo.setEnabled(available);
 		}
 		else{
 			divView = inflater.inflate(R.layout.list_comp_bar, null);
@@ -193,8 +212,9 @@
 
 	@Override
 	public boolean isEnabled(int position){
-		// Header rows are disabled, so list clicks reach only type 0 entries.
-		return getItemViewType(position) != 1;
+		// Header rows are disabled, so list clicks reach only type 0 entries. Among those, start and
+		// stop are also disabled when they would not change the stored service state.
+		return isActionAvailable(position);
 	}
 
 	@Override
@@ -207,7 +227,8 @@
 	@Override
 	public void notifyDataSetChanged(){
 		// Reloads from the store before redrawing, so the list shows saved values rather than
-		// unsaved edits held by the caller.
+		// unsaved edits held by the caller. This also refreshes which of start and stop is
+		// enabled, since both follow the reloaded service state.
 		settings = prefs.getSettings();
 		super.notifyDataSetChanged();
 	}
